`PrivilegeItemHelper.buildPrivileges` gives wrong results when one helper is used more than once. After a list has been built for a high level, a list built for a lower level still shows the higher level's privileges as unlocked. Building a list for a higher level also changes lists that were returned earlier.

Each returned list should reflect only the level it was built for and should be independent of every other list, including its entries. Labels, icons, their order and the number unlocked per level must stay as they are, because the VIP pages rely on them.

The helper keeps nineteen `PrivilegeAdapter.Privilege` objects as private fields, and `buildPrivileges` adds those same objects to a new `MutableList` on every call. The list is new, but its contents are not. The unlocked state lives in `isGet` on each entry, so it belongs to the helper and not to the list that was asked for.

The loop at the end of `buildPrivileges` makes this visible. It sets `privilege.isGet = true` when `index < maxSize` and does nothing for the other indices. Nothing in the loop ever puts a flag back to false, so once an entry has been unlocked through a helper, this method never locks it again for that helper.

Take one helper that is asked for level "8" and then for level "3". For "8", `maxSize` is 19, so all nineteen entries get `isGet = true`. For "3", `maxSize` is 14, so the loop sets indices 0 to 13 to true again and skips indices 14 to 18. Those five entries still hold true from the first call, and the level "3" list claims all nineteen privileges. The right answer is fourteen unlocked entries and five locked ones.

The reverse order fails in a different way. If the level "3" list is built first and kept, a later call for "8" sets the flags at indices 14 to 18 on the shared objects. The caller who holds the first list then sees nineteen unlocked entries, although nobody touched that list. A screen that shows several levels side by side from one helper would run into this as soon as it rebinds its rows.

The smallest repair would be to assign `privilege.isGet = index < maxSize` and keep the fields. That fixes the first case, because the call for "3" would reset the last five entries. It does not fix the second case, and it adds a new fault: building "3" after "8" would now lock entries in the "8" list that was already handed out. The real cause is the sharing, so the sharing has to go.

I therefore construct the entries inside `buildPrivileges`, directly where they are added to the list, and drop the nineteen fields. Each label and drawable then stands at its position in the list. That is also easier to read than a block of fields in one order and a block of `add` calls in another. The fields are private, so no code outside the class can depend on them.

Copying the field objects for each list would be another route, but I would have to know whether `Privilege` offers a copy operation, and that would still have to be checked. Telling callers to create a new helper for each call is not a fix either. The signature gives no hint of such a rule, and a violation produces a plausible but wrong list instead of an error.

I still want the loop to assign the comparison result to every entry. With new objects, the old conditional form would give the right answer only if `isGet` starts out as false in `Privilege`. That is probably the case, since the present code never sets false itself, but the method should not depend on it. With `privilege.isGet = index < maxSize`, both the unlocked and the locked state are decided in this one line.

With the new lines, the sequence "8" then "3" gives a first list with nineteen true flags and a second list of different objects with true at indices 0 to 13 and false at 14 to 18. For the reverse order, the level "3" list keeps its fourteen unlocked entries after "8" has been built. The boundary stays strict: for level "7", `maxSize` is 18, so index 17 is unlocked and index 18, the entry labelled 防主播踢人, is locked.

The order of the list carries meaning, because the unlocked entries are counted from the front. The risk in moving the constructors is pairing a label with the wrong position or drawable, so I keep the sequence of the `add` calls and take each label and drawable together from its field. For example, 排名靠前 stays first with `select_privlege_rank_ahead`, and 进场特效 stays second with `select_privlege_special_effects`. `NoblePagesFragment` creates a new `PrivilegeItemHelper` for its call and passes "-100" when the honor bean has no level, so it should see the same list as today. The one difference a caller can notice is that entries from two calls on one helper are no longer the same objects. The cost is nineteen small allocations per call, which is negligible for building a page.

Several comments describe the sharing as a fact, and they would become false. These are the file header, the comment above the fields, the one at the top of the list and the one before the loop. The method's documentation also names entries after the fields and says that the later ones are left untouched. It should use the labels instead, say that those entries are set to false, and state that every call creates its own entries.

A test should use one helper for "8" and then "3", and check that the second list has exactly its first fourteen flags set. A second test should keep the "3" list, build "8", and check that the kept list has not changed. A third should assert that the entries at the same index in two lists are different instances, and a fourth should pin the order of the nineteen labels with their drawables, because that is what a slip in this change would break.

@@ -3,8 +3,8 @@
  * drawable, and marks how many of them a level unlocks. buildPrivileges turns a level string into
  * a count and sets isGet on that many entries from the front of a fixed order. levelToCode maps
  * levels "1" and "3" to "8" to that same count as a string, maps "HUI_YUAN_LEVEL" to "5", and maps
- * anything else to "0". The Privilege objects are fields of the helper, so every list built by one
- * instance shares them.
+ * anything else to "0". The Privilege objects are created anew for every list, so no two lists
+ * share them.
  */
 package com.galmeto.moudule.user.vip
 
@@ -19,57 +19,33 @@
     }
 
     /**
-     * Each entry is created once per helper and handed out again by every buildPrivileges call, so
-     * an isGet change made through one returned list shows in the others.
-     */
-    private val rankAheadPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("排名靠前", R.drawable.select_privlege_rank_ahead)
-    private val antiHostMutePrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("防主播禁言", R.drawable.select_privlege_anchor_forbidden_speech)
-    private val antiHostKickPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("防主播踢人", R.drawable.select_privlege_anchors_kicking_people)
-    private val barracksKickPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("防房管踢人", R.drawable.select_privlege_barracks_kick_people)
-    private val customerServicePrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("专属客服", R.drawable.select_privlege_customer_service)
-    private val dailyGoldPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("每日领金币", R.drawable.select_privlege_daily_gold_receipt)
-    private val freeDanmakuPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("免费弹幕", R.drawable.select_privlege_vip_danmaku)
-    private val highLuckyGiftPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("高级幸运礼物", R.drawable.select_privlege_high_lucky_gift)
-    private val honorableTitlePrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("尊贵头衔", R.drawable.select_privlege_honorable_title)
-    private val nicknameHighlightPrivilege: PrivilegeAdapter.Privilege =
-        PrivilegeAdapter.Privilege("昵称高亮", R.drawable.select_privlege_nickname_highlight)
-    private val barracksMutePrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("防房管禁言", R.drawable.select_privlege_prohibitions_of_ward_control)
-    private val enterEffectPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("进场特效", R.drawable.select_privlege_special_effects)
-    private val vipGiftPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("会员礼物", R.drawable.select_privlege_vip_gifts)
-    private val whisperPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("悄悄话", R.drawable.select_privlege_whisper)
-    private val linkMicPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("连麦", R.drawable.select_privlege_link_mac)
-    private val privateMessagePrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("私信", R.drawable.select_privlege_private_message)
-    private val hideRankPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("排行榜隐身", R.drawable.select_privlege_hide_rank)
-    private val hideFansPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("粉丝榜隐身", R.drawable.select_privlege_hide_fans)
-    private val skyGiftPrivilege: PrivilegeAdapter.Privilege = PrivilegeAdapter.Privilege("天赏活动", R.drawable.select_privlege_sky_gift)
-
-    /**
      * The result depends only on level. Example: level "3" gives maxSize 14, so indices 0 to 13,
-     * from rankAhead through barracksKick, get isGet, and nicknameHighlight onward are left
-     * untouched.
+     * from 排名靠前 through 防房管踢人, have isGet set to true, and 昵称高亮 onward have it set to
+     * false. Every call creates its own entries, so a returned list is never changed by a later
+     * call.
      */
     fun buildPrivileges(level: String, flag: Boolean): MutableList<PrivilegeAdapter.Privilege> {
-        // The list is new on each call, but its elements are the shared fields.
+        // Both the list and its elements are new on each call. The order decides what a level unlocks.
         var privileges: MutableList<PrivilegeAdapter.Privilege> = mutableListOf()
-        privileges.add(rankAheadPrivilege)
-        privileges.add(enterEffectPrivilege)
-        privileges.add(honorableTitlePrivilege)
-        privileges.add(vipGiftPrivilege)
-        privileges.add(highLuckyGiftPrivilege)
-        privileges.add(whisperPrivilege)
-        privileges.add(privateMessagePrivilege)
-        privileges.add(linkMicPrivilege)
-        privileges.add(skyGiftPrivilege)
-        privileges.add(freeDanmakuPrivilege)
-        privileges.add(hideFansPrivilege)
-        privileges.add(dailyGoldPrivilege)
-        privileges.add(customerServicePrivilege)
-        privileges.add(barracksKickPrivilege)
-        privileges.add(nicknameHighlightPrivilege)
-        privileges.add(barracksMutePrivilege)
-        privileges.add(hideRankPrivilege)
-        privileges.add(antiHostMutePrivilege)
-        privileges.add(antiHostKickPrivilege)
+        privileges.add(PrivilegeAdapter.Privilege("排名靠前", R.drawable.select_privlege_rank_ahead))
+        privileges.add(PrivilegeAdapter.Privilege("进场特效", R.drawable.select_privlege_special_effects))
+        privileges.add(PrivilegeAdapter.Privilege("尊贵头衔", R.drawable.select_privlege_honorable_title))
+        privileges.add(PrivilegeAdapter.Privilege("会员礼物", R.drawable.select_privlege_vip_gifts))
+        privileges.add(PrivilegeAdapter.Privilege("高级幸运礼物", R.drawable.select_privlege_high_lucky_gift))
+        privileges.add(PrivilegeAdapter.Privilege("悄悄话", R.drawable.select_privlege_whisper))
+        privileges.add(PrivilegeAdapter.Privilege("私信", R.drawable.select_privlege_private_message))
+        privileges.add(PrivilegeAdapter.Privilege("连麦", R.drawable.select_privlege_link_mac))
+        privileges.add(PrivilegeAdapter.Privilege("天赏活动", R.drawable.select_privlege_sky_gift))
+        privileges.add(PrivilegeAdapter.Privilege("免费弹幕", R.drawable.select_privlege_vip_danmaku))
+        privileges.add(PrivilegeAdapter.Privilege("粉丝榜隐身", R.drawable.select_privlege_hide_fans))
+        privileges.add(PrivilegeAdapter.Privilege("每日领金币", R.drawable.select_privlege_daily_gold_receipt))
+        privileges.add(PrivilegeAdapter.Privilege("专属客服", R.drawable.select_privlege_customer_service))
+        privileges.add(PrivilegeAdapter.Privilege("防房管踢人", R.drawable.select_privlege_barracks_kick_people))
+        privileges.add(PrivilegeAdapter.Privilege("昵称高亮", R.drawable.select_privlege_nickname_highlight))
+        privileges.add(PrivilegeAdapter.Privilege("防房管禁言", R.drawable.select_privlege_prohibitions_of_ward_control))
+        privileges.add(PrivilegeAdapter.Privilege("排行榜隐身", R.drawable.select_privlege_hide_rank))
+        privileges.add(PrivilegeAdapter.Privilege("防主播禁言", R.drawable.select_privlege_anchor_forbidden_speech))
+        privileges.add(PrivilegeAdapter.Privilege("防主播踢人", R.drawable.select_privlege_anchors_kicking_people))
 
 
         // number of leading privileges unlocked at this level
@@ -86,12 +62,10 @@
             "7" -> maxSize = 18
             "8" -> maxSize = 19
         }
-        // Entries are only ever set to true here, never back to false, so a helper reused for a
-        // lower level keeps the flags of an earlier, higher one.
+        // Every entry is set to true or false here, so the result does not rest on the initial
+        // value of isGet.
         privileges.forEachIndexed { index, privilege ->
-            if (index < maxSize) {
-                privilege.isGet = true
-            }
+            privilege.isGet = index < maxSize
         }
         return privileges
     }
